Profe's alpha-beta search gains almost nothing from its pruning. Every node tries columns strictly left to right, so strong replies, usually central ones or immediate wins, are often reached last and the window narrows late. The search also assumes exactly 8 columns instead of asking the board. I want the search to try the most promising columns first so cut-offs come sooner, to take the column count from the board, and to allow turning the extra scoring off for comparison. The chosen column and its tie-breaking must stay exactly as they are today.

Today alfabeta is a fail-soft negamax. At an interior node it loops `for (int i = 0; i < 8; i++)`, copies the board, skips columns where `movpossible` fails, plays the column, and raises alfa with the negated child value. It returns as soon as `beta <= alfa`. The pruning is correct, but how much it saves depends entirely on move order, and the order here is fixed left to right. The best reply in connect-four positions tends to be a central column or an immediate win. Both are usually found only after several weaker columns have been fully searched with a wide window.

The root in moviment has the same shape. It loops `for (int i=0;i<8;i++)` and keeps a column only when `anew>a`, so ties go to the lower column. Both loops hard-code 8 even though everything else in the class, including heuristica, comptacolor and primerdecolor, already sizes itself with `t.getMida()`. The board in play is probably 8 wide, so this is latent rather than active. Still, it is the same loop I am about to rework, and it should ask the board.

What I want is classic move ordering: at each interior node, build the list of playable columns best-first and search them in that order. The natural source of a cheap estimate is already in the class. After playing column i for color, I score the child board with `heuristica(aux, color)`. Because heuristica multiplies each cell's colour by the viewer's colour, it is antisymmetric: `heuristica(t, -c) == -heuristica(t, c)`. So this is exactly the value a depth-zero search of that child would return, negated to color's side, which makes it a sensible ranking. A child where `aux.solucio(i, color)` is already true is a win on the spot. It gets `Float.MAX_VALUE` so it always comes first.

For ties I want centre-first rather than left-first, because central columns take part in more lines. I generate candidates in centre-out order and insert each one into a small sorted array. The insertion stops at the first entry whose score is not strictly smaller, so it is stable and equal scores keep the centre-out order. The index formula is `mida/2 + d/2` for even d and `mida/2 - (d+1)/2` for odd d. For mida 8 that visits 4, 3, 5, 2, 6, 1, 7, 0. For an odd mida such as 7 it gives 3, 2, 4, 1, 5, 0, 6, always within range.

Scoring children is not free. Each heuristica call walks every cell in eight directions. I only do it where the saving can pay for it. One ply above the leaves (prof == 1) the children are themselves leaves, and alfabeta will evaluate each of them with heuristica anyway. Scoring them first would double that work for a single shortcut. So the ordering helper takes a flag: when it is off, it returns only the centre-out order of playable columns with no evaluation, and alfabeta passes `ordenar && prof > 1`. With the default depth of 4, nodes at prof 4, 3 and 2 are scored and prof 1 nodes just use centre order.

I also want a way to compare the two behaviours at the same depth, so there is a field `ordenar`, true by default, and a three-argument constructor that sets it after delegating to the existing two-argument one. Both existing constructors keep working and keep ordering on. Joc builds `new Profe()`, so the game gets the faster search without any change there. I chose a constructor argument over a setter because `prof` and `nomesJugables` are configured the same way.

Why not also reorder the root? The root is where the choice is made, and its tie rule ("only a strictly greater score replaces it", so the lower column wins ties) is observable behaviour. The root also gives every move a fresh full window, `-10000` to `10000`, so ordering there would not save anything. I keep moviment's loop ascending and only change its bound to `t.getMida()`, with a comment explaining why it stays left to right.

The key correctness argument is that ordering inside alfabeta cannot change what moviment picks. Alpha-beta called with a window that contains the true minimax value returns that exact value, whatever order the children are visited in. Only bounds outside the window depend on order. Each root move calls alfabeta with the full `-10000` to `10000` window, so as long as the true value lies inside it, the `anew` for every root column is identical before and after. The strict `>` comparison at the root then picks the same column. The only way this could differ is if a heuristic value reached 10000 in magnitude. That would take on the order of a hundred weight-100 runs on one board, and the old code would already be returning clipped bounds in that case. I consider it out of practical reach, but it is the one caveat worth noting.

The leaf test is untouched: `prof==0 || !t.espotmoure() || t.solucio(col,contrari(color))`. It still receives the column actually played, because the loop reads `i = ordre[k]` and passes that i down. If espotmoure is true there is presumably at least one playable column, so the ordered list is non-empty. If it ever were empty, alfa would come back unchanged, just as the old loop returned it when no column passed movpossible. Since the helper only returns columns that passed `movpossible` on a copy, the loop no longer needs its own movpossible check. It still copies the board before `afegeix`, so the parent board stays intact.

As a concrete case, take an empty 8-wide board with prof 4 at an interior node. Playing any single column leaves one piece. comptacolor can count at most 1 of that colour in any window, so heuristica adds nothing and every child scores 0. The old loop searches 0, 1, 2, …, 7. The new one searches 4, 3, 5, 2, 6, 1, 7, 0. The subtree values are the same, but the strongest replies are explored first and later siblings see a tighter window.

Now take a node where column 6 completes four for color. Before, columns 0 to 5 are each searched to full remaining depth before 6 is even tried. Now `aux.solucio(6, color)` flags it during ordering, it is placed first, and its large value usually exceeds beta immediately, so the node returns after one child.

The existing class comment describes moviment and alfabeta as playing "each open column". That stays true, but it should also say that interior nodes visit columns best-first and the root does not. The leaf and cut-off comments inside alfabeta remain accurate. I add one comment at the call site explaining why scoring is skipped just above the leaves, and one in the helper explaining the stable insertion.

For tests, the two existing moviment expectations (3 and 6) must keep passing unchanged, which the exact-value argument guarantees. On top of that I would pin down that `new Profe(4, true, true).moviment(b, c)` equals `new Profe(4, true, false).moviment(b, c)` for a range of positions, including ones with an immediate win and ones with a forced block. I would also check that a board narrower than 8 neither throws nor offers columns beyond its width.

@@ -1,14 +1,20 @@
 /**
  * Picks a column by negamax search with alpha-beta pruning over copies of the board, scoring
- * leaves by counting short lines of pieces. moviment plays each open column on a copy and negates
- * alfabeta's score for the rival's reply. alfabeta recurses the same way until the depth runs out,
- * the board is full or the side that just moved has won. heuristica sums weights from comptacolor
- * over every cell in all eight directions.
+ * leaves by counting short lines of pieces. moviment plays each open column on a copy, left to
+ * right, and negates alfabeta's score for the rival's reply. alfabeta recurses the same way until
+ * the depth runs out, the board is full or the side that just moved has won, but visits its
+ * columns best-first (immediate wins, then higher static score, then nearer the centre) so that
+ * cut-offs happen sooner; the order never changes the value returned for a full window, only how
+ * much is searched. heuristica sums weights from comptacolor over every cell in all eight
+ * directions.
  */
 public class Profe implements Jugador {
     private String nom;
     private int prof;
     boolean nomesJugables=true;
+    // When set, interior nodes score their children with heuristica before searching them;
+    // otherwise they only use the centre-first order.
+    boolean ordenar=true;
     public Profe()
     {
         prof = 4;
@@ -23,6 +29,16 @@
         nom = "Profe";
         prof = p;
         nomesJugables = f;
+    }
+
+    /**
+     * As Profe(p, f); o sets ordenar, so the same depth can be played with and without scoring
+     * the children before the search. The column chosen is the same either way.
+     */
+    public Profe(int p, boolean f, boolean o)
+    {
+        this(p, f);
+        ordenar = o;
     }
 
     /**
@@ -129,6 +145,46 @@
         return heu;
     }
 
+    // Playable columns of t for color, best-first. Candidates are generated from the centre
+    // outwards; with puntua set each child is scored from color's side (an immediate win first),
+    // and the insertion is stable so equal scores keep the centre-first order.
+    private int[] ordreColumnes(Tauler t,int color,boolean puntua)
+    {
+        int mida=t.getMida();
+        int[] cols=new int[mida];
+        float[] puntuacio=new float[mida];
+        int n=0;
+        for (int d=0;d<mida;d++)
+        {
+            // For mida 8 this visits 4,3,5,2,6,1,7,0.
+            int i=(d%2==0) ? mida/2+d/2 : mida/2-(d+1)/2;
+            Tauler aux=new Tauler(t);
+            if (aux.movpossible(i)) {
+                float p=0;
+                if (puntua) {
+                    aux.afegeix(i, color);
+                    if (aux.solucio(i, color))
+                        p=Float.MAX_VALUE;
+                    else
+                        p=heuristica(aux, color);
+                }
+                int k=n;
+                while (k>0 && puntuacio[k-1]<p) {
+                    cols[k]=cols[k-1];
+                    puntuacio[k]=puntuacio[k-1];
+                    k--;
+                }
+                cols[k]=i;
+                puntuacio[k]=p;
+                n++;
+            }
+        }
+        int[] res=new int[n];
+        for (int k=0;k<n;k++)
+            res[k]=cols[k];
+        return res;
+    }
+
     // Negamax search with alpha-beta pruning
     private float alfabeta(Tauler t,int color,int col,int prof,float alfa,float beta)
     {
@@ -139,20 +195,22 @@
         }
 
         else {
-            for (int i = 0; i < 8; i++) {
+            // Best columns first so the cut-off below fires early. One ply above the leaves the
+            // children are evaluated by heuristica anyway, so scoring them first would only repeat
+            // that work; there the centre-first order alone is used.
+            int[] ordre = ordreColumnes(t, color, ordenar && prof > 1);
+            for (int k = 0; k < ordre.length; k++) {
+                int i = ordre[k];
                 Tauler aux = new Tauler(t);
-                if (aux.movpossible(i)) {
-                    aux.afegeix(i, color);
-                    // The child is scored from the rival's side, so its value and the window are
-                    // negated and swapped.
-                    alfa = Math.max(alfa, -alfabeta(aux, contrari(color), i, prof - 1, -beta, -alfa));
-
-                    // Cut-off: the rival already has a better option elsewhere, so the remaining
-                    // columns cannot change the outcome.
-                    if (beta <= alfa)
-                        return alfa;
-
-                }
+                aux.afegeix(i, color);
+                // The child is scored from the rival's side, so its value and the window are
+                // negated and swapped.
+                alfa = Math.max(alfa, -alfabeta(aux, contrari(color), i, prof - 1, -beta, -alfa));
+
+                // Cut-off: the rival already has a better option elsewhere, so the remaining
+                // columns cannot change the outcome.
+                if (beta <= alfa)
+                    return alfa;
             }
         }
         return alfa;
@@ -169,7 +227,9 @@
         anew=0;
         // Stays 0 if no column is open.
         mov=0;
-        for (int i=0;i<8;i++)
+        // The root keeps left-to-right order: every move gets its own full window, so ordering
+        // would save nothing here, and the order is what makes ties go to the lower column.
+        for (int i=0;i<t.getMida();i++)
         {
 
             Tauler aux=new Tauler(t);
